An account can format its phone number for display, but it offers no ready text for the holder's full name or registered address. Any screen that shows them has to join nullable parts itself, which risks stray separators or the word "null". Account should provide both texts, leaving out parts that are not filled in and making it clear when there is nothing to show.

The only display text next to these lines is formattedPhoneNumber, which reads phoneNumber and formats it on every access. The name and the address have no equivalent. Their parts are separate values on Account, probably filled in gradually as a user completes the profile, so null and blank parts are normal. Joining them correctly is a small rule, but every screen that needs it would have to repeat it.

I want the two texts on Account and not on the profile model. The comment on the profile conversion says that region and area are dropped and the city is reduced to its city_id, so that model lacks the names an address needs. The repository also sends the result of toProfileModel() as request data, so display text does not belong there. Properties computed on read, in the style of formattedPhoneNumber, suit this better than stored ones. Account is a Room entity, and a getter without a backing field adds no column and needs no migration. It also cannot go stale when a part changes.

Both texts need the same treatment of gaps, so one private helper, joinFilled, trims each part, drops the empty ones and joins the rest with the given separator. It returns null when nothing remains. I prefer null to an empty string because a caller can then hide the row or show its own placeholder with ordinary null handling. The name uses a space and the order last name, first name, patronymic. The address uses a comma and goes from region down to apartment.

Take a last name "Asanova", a first name " Aida " and a null patronymic. Today, plain interpolation in a caller gives "Asanova  Aida  null", whereas fullName gives "Asanova Aida". For an address with region "Chuy", no area, city "Tokmok", street "Lenin", house "12" and apartment "5", fullAddress gives "Chuy, Tokmok, Lenin, 12, 5". If the house is blank, the apartment number would land where a reader expects the house, so I leave the apartment out and the result is "Chuy, Tokmok, Lenin". I don't remove repeated parts, because a house and an apartment can share a number. A region and a city with the same name will therefore both appear.

Tests should pin down a complete name and address, a missing part in the middle, parts made only of spaces, and null when every part is absent. They should also cover an apartment without a house, and a house and apartment with equal numbers. It is worth checking that reading fullName after changing firstName reflects the new value. The phone formatting and the mapping of gender to a credit value are not involved, so neither needs new cases.

@@ -89,6 +89,31 @@
         get() = this.phoneNumber.toPhoneFormatWithCountryCode
 
     /**
+     * Last name, first name and patronymic for display, or null when none of them is filled in.
+     */
+    val fullName: String?
+        get() = joinFilled(" ", lastName, firstName, patronymic)
+
+    /**
+     * Address for display, from region down to apartment, or null when no part is filled in.
+     * The apartment is left out when the house is unknown, since it would read as the house number.
+     */
+    val fullAddress: String?
+        get() {
+            val house = passportAddress?.house
+            val apartment = if (house.isNullOrBlank()) null else passportAddress?.apartment
+            return joinFilled(
+                ", ",
+                addressRegion?.name,
+                addressArea?.name,
+                addressCity?.name,
+                passportAddress?.street,
+                house,
+                apartment
+            )
+        }
+
+    /**
      * Region and area are dropped, and the city is reduced to its city_id, so the profile model
      * carries only the city identifier.
      */
@@ -151,4 +176,12 @@
         Gender.FEMALE -> "FEMALE"
         else -> null
     }
+
+    /**
+     * Trims the parts and joins those that are not blank; null when nothing is left to join.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
 }
